Tapping Update does not reliably lead to one clean download. On devices older than Android 8 the button does nothing at all. The old APK is deleted on a background thread while the new download starts at the same moment, so the delete can remove the file being written. If the screen is recreated while the user is in the unknown-sources settings, for example after a rotation, the pending retry is forgotten and nothing happens on return. Update should start the download on every supported version, only after the old file is gone, and the retry should survive recreation.

Today `onUpdateClick` wraps its whole body in a check for Android 8 (`Build.VERSION_CODES.O`) and has no else branch. On those versions it either calls `downloadUpdate` or shows a toast, posts a delayed jump to the unknown-sources settings and sets `installPending`. On anything older the method falls straight through. With `SDK_INT` 24 the user taps Update and sees no toast, no settings screen and no download. Under a forced update the Later button is gone, so such a user has no way forward from this screen.

Before Android 8 there is no per-app install permission. Unknown sources is a single global switch, and the system installer deals with it when it is asked to install. So there is nothing for this screen to check first, and the right behaviour is to start the download directly. I add an else branch that calls `downloadUpdate`. I keep the Android 8 branch exactly as it is, including the 1200 ms delay and the toast colour, because those are deliberate choices in that flow.

The second problem is inside `downloadUpdate`. It starts a thread that runs `deleteDownloadedApk` and then calls `new ApkDownloadTask(...).execute(...)` right away, without waiting for that thread. The two now run in any order. `ApkDownloadTask` probably writes to the same `miriaa.apk` under `getExternalFilesDir("app")`, since that is the file this screen cleans up; I still have to check that. If it does, the delete can run after the task has created the file and remove the partly written APK, which leaves the install with a missing or truncated file.

I considered dropping the thread and deleting on the UI thread. That would be simple, but the existing comment says the delete is kept off the UI thread on purpose, and external storage can be slow. Instead I keep the thread and move the start of the download to the end of it. The thread deletes the file, then posts back with `runOnUiThread`, and only there is the task created and executed. `ApkDownloadTask` is constructed with the activity and given `execute`, which suggests an AsyncTask-style class. Those must be started from the main thread, so posting back is required, not only tidier. The URL is still chosen with `AppUtils.isCarGptVersion` and the same `System.getProperty("aalocal.downloadBaseURL", ...)` defaults and paths. I compute it into a final local before the thread starts, so the choice and its text do not change.

Moving the start later opens a short window. The activity can finish, for example through Later when the update is not forced, before the posted runnable runs. Starting a task that holds a finished activity would be pointless and could show UI on a dead window, so the runnable checks `isFinishing()` and returns without starting anything if it is true.

The same window brings a smaller issue. A second tap on Update while the first deletion is still running would start a second delete thread and later a second task. That second delete could then remove the file the first task is already writing, which is the race I am fixing. I add a `preparingDownload` field. `downloadUpdate` returns at once while it is true, sets it on entry, and the UI-thread runnable clears it before anything else, including the finishing check. The flag only covers the gap between the tap and the start of the task. Once the task runs, it probably shows its own progress UI, and I leave that behaviour alone rather than guess at the task's lifecycle. Clearing the flag there also means a later retry, for example after a failed download, is not blocked.

The third problem is `installPending`. It is a plain field, set in `onUpdateClick` and read in `onResume`. While the user is in the system settings, this activity can be destroyed and recreated. A rotation with default config handling does this, and so does the system reclaiming the process. The new instance starts with `installPending` false. When the user comes back with the toggle now on, `onResume` does nothing and they have to find Update and tap it again, which is the situation the flag exists to avoid.

I save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after the `super` call. The key is only used inside this activity's own saved state. It is not a preference or a server field, so no stored format anyone else reads is affected. `onResume` keeps its current logic: it clears the flag before the check, so a single retry happens and the existing comment about tapping Update again stays true. I do not save `preparingDownload`. After recreation the old thread's runnable belongs to the old instance, so the new instance should start with a clear flag.

Take two concrete runs. First, Android 7, tap Update. Today nothing happens. With the change, `downloadUpdate` sets `preparingDownload`, the thread deletes any old APK, and then the UI thread clears the flag and executes the task with the miri_aa URL, or the CarGPT URL for that build. Second, Android 10 without permission: tap Update, rotate the device in settings, enable the toggle, press back. Today the recreated screen has `installPending` false and waits. With the change the restored value is true, so `onResume` clears it, sees `canRequestPackageInstalls()` true and downloads.

The header comment describes Update as doing something only on Android 8 and later, and says the download deletes the old file and starts the task, implying both at once. Both statements become false, so I rewrite that part. It will state the direct download before Android 8, that the pending retry survives recreation, that the task starts on the UI thread only after the deletion, and that taps during the deletion are ignored. I also update the comment in `downloadUpdate` to say why the task now waits for the thread.

A test should pin down the following. On a pre-O configuration a click on Update starts exactly one `ApkDownloadTask`. With an existing old file, deletion completes before the task is executed. Two quick clicks produce one task. A recreated activity with `installPending` saved as true triggers the download in `onResume` when installs are allowed. Finishing the activity between the tap and the posted runnable starts no task.

The forced-update path is untouched: `setFinishOnTouchOutside(false)`, the hidden Later button, the notice and the `AppUtils.shutdownApp` calls all stay as they are. So do the Android 8 toast text, the delayed settings intent and the URL selection.

@@ -1,8 +1,11 @@
 /*
- * Update prompt for the companion APK. On Android 8 and later, Update either downloads the APK or,
- * without install permission, opens the unknown-sources settings and sets installPending so
- * onResume tries again once. The download deletes any earlier miriaa.apk under the external "app"
- * files directory and starts ApkDownloadTask with the same URL choice as the installer. The
+ * Update prompt for the companion APK. Before Android 8, Update downloads the APK straight away.
+ * On Android 8 and later, Update either downloads the APK or, without install permission, opens
+ * the unknown-sources settings and sets installPending so onResume tries again once;
+ * installPending is kept in the saved instance state so a recreated screen still retries. The
+ * download first deletes any earlier miriaa.apk under the external "app" files directory and only
+ * then, back on the UI thread, starts ApkDownloadTask with the same URL choice as the installer;
+ * taps that arrive while the deletion runs are ignored. The
  * forceUpdate extra hides Later, shows a notice, blocks dismissal by an outside touch, and calls
  * AppUtils.shutdownApp.
  */
@@ -29,6 +32,9 @@
     LinearLayout contentLayout, footerLayout;
     boolean forceUpdate;
     boolean installPending;
+    boolean preparingDownload;
+
+    private static final String STATE_INSTALL_PENDING = "installPending";
 
     private void deleteDownloadedApk()
     {
@@ -40,9 +46,26 @@
 
     private void downloadUpdate()
     {
-        // The old file is deleted on its own thread, away from the UI thread.
-        new Thread(()-> deleteDownloadedApk()).start();
-        new ApkDownloadTask(AAUpdateApp.this).execute(!AppUtils.isCarGptVersion(AAUpdateApp.this) ? System.getProperty("aalocal.downloadBaseURL", "https://files.vendor.example/") + "miri_aa/miriaa.apk" : System.getProperty("aalocal.downloadBaseURL", "https://files.vendor.example/") + "CarGPT/apk/miriai_latest.apk");
+        // A second tap while the old file is still being removed would start a second delete and a
+        // second download, and that delete could remove the file the first download writes.
+        if (preparingDownload) return;
+        preparingDownload = true;
+
+        final String downloadUrl = !AppUtils.isCarGptVersion(AAUpdateApp.this) ? System.getProperty("aalocal.downloadBaseURL", "https://files.vendor.example/") + "miri_aa/miriaa.apk" : System.getProperty("aalocal.downloadBaseURL", "https://files.vendor.example/") + "CarGPT/apk/miriai_latest.apk";
+
+        // The old file is deleted on its own thread, away from the UI thread. The download only
+        // starts once the deletion has finished, so the delete cannot remove the new file while it
+        // is being written; the task itself is started back on the UI thread.
+        new Thread(()->
+        {
+            deleteDownloadedApk();
+            runOnUiThread(()->
+            {
+                preparingDownload = false;
+                if (isFinishing()) return;
+                new ApkDownloadTask(AAUpdateApp.this).execute(downloadUrl);
+            });
+        }).start();
     }
 
     private void onLaterClick(View view)
@@ -73,12 +96,21 @@
             else
                 downloadUpdate();
         }
+        else
+            // Before Android 8 unknown sources is a global setting that the installer handles
+            // itself, so there is no permission to check here and the download starts directly.
+            downloadUpdate();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The screen can be recreated while the user is in the unknown sources settings, for
+        // example after a rotation; the retry in onResume must still happen on return.
+        if (savedInstanceState != null)
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
 
         LocaleHelper.applyLocale(LocaleHelper.getLanguage(AAUpdateApp.this), AAUpdateApp.this);
 
@@ -118,4 +150,11 @@
             if (canInstall) downloadUpdate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+    }
 }
